The integer enumerator from `Util.succession` can only count upward one by one. Callers that walk every second or third index, or that count backwards, have to build their own loop. It should also accept a step, which may be negative, while existing calls behave as today.

Today `succession(start, count)` builds a `Succession` with a start and an exclusive end of `start + count`. `hasNext` compares `m_next < m_end`, and `next` returns `m_next++`. The step of one is built into both the end test and the increment, so the class cannot enumerate strided indices such as interleaved vertex data. It also cannot run downward, because an end below the start makes `hasNext` false at once.

I want to add an overload `succession(start, count, step)` and have the two-argument form delegate to it with a step of 1. An exclusive end bound does not work with a negative step unless the comparison flips with the sign. So `Succession` will keep the number of values still to deliver, `m_left`, instead of an end value. `hasNext` becomes `m_left > 0`. `next` returns the current value, adds the step and decrements the count. This keeps a single test for either direction and avoids overflow in `start + count`. The exception and its message text in `next` stay exactly as they are.

Existing behaviour is kept. `succession(0, 3)` still yields 0, 1, 2 and then reports no more. A count of zero or less gave `m_end <= m_next` before, so `hasNext` was false at once. With the new lines `m_left <= 0` gives the same result. The call with `chunk.getPointCount()` therefore gets what it gets now. For the new option, `succession(0, 4, 3)` yields 0, 3, 6, 9, and `succession(10, 3, -2)` yields 10, 8, 6. A step of zero is not rejected. It simply repeats `start` count times, which is harmless and consistent with the count-based design.

Nothing else in the file depends on `Succession`'s fields, so the change stays within the factory methods and the inner class. A test should pin down ascending and descending strides, the empty case for zero and negative counts, and that `next` past the last value still throws `NoSuchElementException`.

@@ -244,27 +244,37 @@
 
     /** Enumerates count integers from start on. */
     public static Enumerator succession(int start, int count) {
-        return new Succession(start, start + count);
+        return succession(start, count, 1);
+    }
+
+    /** Enumerates count integers from start on, each step above (below, if negative) the one before. */
+    public static Enumerator succession(int start, int count, int step) {
+        return new Succession(start, count, step);
     }
 
     private static class Succession implements Enumerator {
         private int m_next;
-        private final int m_end;
-
-        Succession(int start, int end) {
+        private int m_left;
+        private final int m_step;
+
+        Succession(int start, int count, int step) {
             m_next = start;
-            m_end = end;
+            m_left = count;
+            m_step = step;
         }
 
         public boolean hasNext() {
-            return m_next < m_end;
+            return m_left > 0;
         }
 
         public int next() throws NoSuchElementException {
-            if (m_next >= m_end) {
+            if (m_left <= 0) {
                 throw new NoSuchElementException("Out of enumerator scoop");
             }
-            return m_next++;
+            int value = m_next;
+            m_next += m_step;
+            m_left--;
+            return value;
         }
     }
 }
